The finesse choices list never says which bid table it was built from. Depending on the display mode it prefers the actual or the inferred table, and when that one is missing it silently shows the other, so a player can take inferred holdings for actual ones. When neither table exists the list is simply empty, which looks like a fault.

Start the list with a heading that names the table in use and says when the preferred table was missing. When there is no table at all, show a short notice instead of nothing. The choice of table and the entries stay as they are.

The list is rebuilt in updateVisibility: it empties contents, calls clear, calls loadBidData, and builds the choice text only if cellValues is not null. loadBidData is where the table gets picked. With choiceDisplay at "show" it asks the player object for the actual table first and takes the inferred one if that is null; in any other mode it does the reverse. The outcome of that decision lives only in the local variable grid and is gone once the cell values and bounds have been copied out of it.

That is the cause of the gap. After loadBidData returns, nothing in the object records whether cellValues came from the actual or the inferred table, or whether the mode's first choice was honoured. The two tables mean quite different things to a player, one being what is and the other what can be deduced, yet both end up in the same two arrays and reach the dialog without any mark of their origin.

The case with no table is a milder form of the same silence. If both getters return null, cellValues stays null, buildChoiceText is skipped, and contents goes on to the queued FinesseRunTask with nothing in it. A player would probably see an empty window and have no way to tell a missing table from a display problem. Since the heading exists to say what the list rests on, it is also the right place to say that it rests on nothing.

I record the decision where it is made, in two boolean fields: one says the grid is the actual table, the other says it is the second choice. The alternative would be to work the origin out later, when the text is built, by reading choiceDisplay again and calling the getters a second time. That would repeat the preference logic in a second place, and the two copies could drift apart. It would also ask the player object twice and rely on both answers agreeing.

Both flags are set only when a grid was really found, by testing grid after each lookup. In "show" mode the actual flag becomes true exactly when the actual table is there, and the fallback flag becomes true only when the inferred table stands in for it. In the other modes an inferred table leaves both flags false, and an actual table used as a substitute sets both. The order of the getter calls and the table finally chosen do not change, so cellValues and bidSuits receive what they receive now.

Stale state is the thing to watch, because the controller keeps its fields between refreshes. Suppose one refresh falls back and the next finds the preferred table; a leftover fallback flag would then put a false remark under the heading. clear already resets the two arrays just before loading, so resetting the flags there gives every refresh a clean start, and loadBidData only ever has to turn them on.

Take "show" mode with a null actual table and an inferred one present. Today the inferred values land in cellValues and the text is built from them with no hint of the switch. With the change the list opens with "Inferred table", then "(no actual table)" on the next line, and the choices follow. Take the same mode with both getters returning null: today contents stays empty, and afterwards it holds a style block and the text "No table available". In the ordinary case, where the preferred table exists, the heading is a single line such as "Actual table".

The heading gets its own small method, called from updateVisibility right after loading and before the null check. Putting it inside buildChoiceText would not cover the empty case, since that method is not called when cellValues is null. The heading closes with a newline block so that the first suit begins on a fresh line; the notice needs none because nothing comes after it. The comment in updateVisibility says that no choice text is built without a grid. That remains true, but it should now mention the notice as well.

For layout I reuse the existing TextBlock forms, with 20480 and 2 as the style pair ahead of the heading text. I take that pair to suit plain entry text, but how it looks at the top of the window still has to be checked on screen. The list also grows by one line, or by two after a fallback, so a dialog with a small saved height may probably show slightly less of it. I keep the wording short for that reason, and because the window is probably narrow.

A test should pin down five cases: each mode with its preferred table present, each mode with only the other table present, and no table at all. It should check the heading text in each, and that the blocks after the heading match what is built today. One more sequence is worth having, a fallback refresh followed by a normal one, to show that the remark disappears. BridgeGameMain creates the controller with its no-argument constructor, and that keeps working because the new fields have plain defaults.

@@ -19,6 +19,10 @@
    /** Parsed player data */
    private int[][][] cellValues = null;
    private int[][][] bidSuits = null;
+   /** True when the loaded values come from the actual table */
+   private boolean fromActual = false;
+   /** True when the preferred table was missing and the other one is used */
+   private boolean fromFallback = false;
    
    /**
     *  Rebuilds the choices list and queues the dialog tasks, or queues
@@ -44,9 +48,10 @@
       // New content for the Finesse dialog
       contents.clear();
       // Drops the previous table first, so that if no grid is found, cellValues stays null and no
-      // choice text is built.
+      // choice text is built. The heading then holds a notice instead of a table name.
       clear();
       loadBidData();
+      buildSourceHeading();
       if (cellValues != null)
          buildChoiceText();
       BridgeGameMain.uiLock.queuedTasks.addElement(new FinesseRunTask());
@@ -90,16 +95,25 @@
       if (BridgeGameMain.iniSettings.choiceDisplay == "show")
       {
          grid = handData.getActualBidTable();
+         fromActual = (grid != null);
          if (grid == null)
+         {
             grid = handData.getInferredBidTable();
+            fromFallback = (grid != null);
+         }
       }
       else
       {
          grid = handData.getInferredBidTable();
          if (grid == null)
+         {
             grid = handData.getActualBidTable();
-      }
-      // With no grid at all, cellValues and bidSuits keep the null values set by clear().
+            fromActual = (grid != null);
+            fromFallback = (grid != null);
+         }
+      }
+      // With no grid at all, cellValues and bidSuits keep the null values set by clear(), and both
+      // source flags stay false.
       if (grid != null)
       {
          cellValues = grid.getCellValues();
@@ -153,6 +167,34 @@
    }
    
    /**
+    *  Adds the heading that names the table behind the list, or a notice
+    *  when neither table was found.
+    */
+   private void buildSourceHeading ()
+   {
+      contents.addElement(new TextBlock(20480,2));
+      if (cellValues == null)
+      {
+         contents.addElement(new TextBlock("No table available"));
+         return;
+      }
+      if (fromActual)
+         contents.addElement(new TextBlock("Actual table"));
+      else
+         contents.addElement(new TextBlock("Inferred table"));
+      // Tell the player when this is not the table the display mode asks for
+      if (fromFallback)
+      {
+         if (fromActual)
+            contents.addElement(new TextBlock("\n(no inferred table)"));
+         else
+            contents.addElement(new TextBlock("\n(no actual table)"));
+      }
+      // The first suit starts on its own line
+      contents.addElement(new TextBlock("\n"));
+   }
+   
+   /**
     *  Return code value as raw level number.
     */
    private String levelLabel (int code)
@@ -179,6 +221,8 @@
    {
       cellValues = null;
       bidSuits = null;
+      fromActual = false;
+      fromFallback = false;
    }
 
 
